Roots can advertise that they support recents and search through their flags, but nothing in the contract says how such requests are addressed. There is no way to build a URI for a root's recent documents or for a search within a root, and no way to read the root id or search text back out of one. Each caller and provider would otherwise make up its own shape. The contract should define these URIs and their parsing, in the same style as the document URIs. That way, code that shows recents or runs a search speaks the same language as the providers that answer it.

The contract today knows three URI shapes. There is the bare roots list at /root, a single document at /document/<id>, and a folder's children at /document/<id>/children. Each has a builder, and getDocumentId reverses the document ones by returning the second decoded path segment after checking that the first is "document". The Root class also carries FLAG_SUPPORTS_RECENTS and FLAG_SUPPORTS_SEARCH as bits a provider can set in a roots row. These flags promise abilities that the contract gives no means to reach. A caller that sees FLAG_SUPPORTS_SEARCH on a root has nothing here to build the request with, and a provider has nothing here to parse it with.

That gap matters because the URI shape is the whole agreement between the two sides. The provider probably dispatches on path segments. It checks for a single "root" segment and for a third segment equal to "children". A recents or search URI invented ad hoc on the calling side would only work if the provider happened to invent the same thing. The file exists to hold exactly these shared names, so the shapes belong here.

I put both new shapes under the root rather than under a document: /root/<rootId>/recent and /root/<rootId>/search?query=<text>. Recents and search are properties of a root, as the flags being Root flags already say, and a root is identified by its root id. Hanging them off /document/<id> would make them look like operations on a folder. It would also make getDocumentId accept them, which is wrong. A search URI names no document. With the root prefix, getDocumentId keeps rejecting these URIs because their first segment is "root". The existing comment there says roots URIs and any other shape are rejected, so it stays true.

The segments themselves go in new constants PATH_RECENT and PATH_SEARCH, with PARAM_QUERY for the search text, next to PATH_ROOT and PARAM_MANAGE. The new builders follow buildChildDocumentsUri: scheme, authority, then appendPath for each segment. appendPath encodes the root id into one segment, just as it keeps a document id with a slash in one piece. The search text goes through appendQueryParameter, so spaces and ampersands are encoded rather than breaking the query. I considered putting the query into a path segment, which would make all three shapes pure path. A query parameter is the better fit for free text. It also lets setManageMode keep working on a search URI, since setManageMode only appends manage=true on top of what is already there.

Reading back needs three things. The first is getRootId. It mirrors getDocumentId, requiring at least two segments and "root" first, then returning the second. It throws the same IllegalArgumentException with the same "Invalid URI: " text for anything else, including the bare /root list, which has only one segment. The second is a pair of predicates, isRecentDocumentsUri and isSearchDocumentsUri, which a provider can use to tell the shapes apart before asking for ids. They share a small private helper that requires exactly three segments, "root" first and the given kind third. That matches the exact-size style the provider probably already uses for the children check. The third is getSearchDocumentsQuery, which returns the decoded PARAM_QUERY value. I place it beside setManageMode, since both deal with the query part of a URI. It refuses anything that is not a search URI, so a stray query=... on some other URI is never misread as a search.

Consider an example with rootId "primary" and query "a b&c". Today there is no builder to produce anything for it. A hand-made URI of that kind passed to getDocumentId would throw, because its first segment is not "document". Under the new lines, buildSearchDocumentsUri gives a URI with path /root/primary/search and the query parameter encoded as a%20b%26c. getPathSegments decodes to root, primary and search, so isSearchDocumentsUri is true, getRootId returns "primary", and getSearchDocumentsQuery returns "a b&c" unchanged.

A second example covers recents. buildRecentDocumentsUri for the same root gives /root/primary/recent. isRecentDocumentsUri is true, isSearchDocumentsUri is false, and getRootId returns "primary". getSearchDocumentsQuery on it throws, because the third segment is "recent", not "search".

There are edge cases around collisions with document ids. A document whose id is literally "search" gives /document/search/children. Neither predicate matches it because the first segment is "document", and getDocumentId still returns "search". A root id containing a slash stays one encoded segment on the way in and comes back whole from getPathSegments. The roots list at /root fails both predicates and makes getRootId throw, which is the behaviour getDocumentId already has for shapes it does not own.

Nothing that exists changes. The current constants, builders, call methods and flag values keep their values. getDocumentId is untouched. None of the new segment names overlaps with "root" alone or with a third segment of "children", so the provider's current checks will not mistake a new URI for an old one. The header comment lists the URI shapes and says what getDocumentId reads, so I extend it to name the new shapes and getRootId. The two Root flags get short comments pointing at the builder that serves each, so the link between flag and URI is written down where a provider author looks.

The provider side still has to learn to answer these URIs in its query handling. That is probably a follow-up in the provider itself and does not belong in the contract. What the contract owes is one agreed shape and the means to build and read it, and that is what this work delivers.

Tests should pin the round trips. Building and then parsing must give back the same root id and the same query text, including a query with spaces, an ampersand, a plus sign and non-ASCII characters, and a root id with a slash and a colon. They should also check the rejections: getRootId on the bare roots URI and on a document URI, and getSearchDocumentsQuery on a recents URI and on a document URI carrying a query parameter. A further case should confirm that getDocumentId still throws on both new shapes. Finally, setManageMode applied to a search URI should keep the query readable by getSearchDocumentsQuery, while adding manage=true.

I keep the new predicates public and the helper private. The helper takes the kind string only from the two constants, so it never needs to be exposed or to guard against arbitrary input.

@@ -1,8 +1,10 @@
 /*
  * Defines the names shared between the app and its document providers: URI path segments, Bundle
  * keys, call method names, cursor columns and bit flags for documents and roots. The URI builders
- * make content URIs of the shapes /root, /document/<id> and /document/<id>/children, and
- * getDocumentId reads the id back out of the second segment. Each file operation packs its
+ * make content URIs of the shapes /root, /document/<id>, /document/<id>/children,
+ * /root/<rootId>/recent and /root/<rootId>/search?query=<text>; getDocumentId reads the id back
+ * out of the second segment of a document URI, and getRootId reads the root id out of the second
+ * segment of a recents or search URI. Each file operation packs its
  * arguments into a fresh Bundle and goes through call, which adds the addressed URI under
  * EXTRA_URI before handing the Bundle to ContentResolver.call. The provider's answer comes back
  * either as a URI under EXTRA_URI or as a boolean under EXTRA_RESULT.
@@ -25,6 +27,9 @@
     public static final String PATH_DOCUMENT = "document";
     public static final String PATH_CHILDREN = "children";
     public static final String PARAM_MANAGE = "manage";
+    public static final String PATH_RECENT = "recent";
+    public static final String PATH_SEARCH = "search";
+    public static final String PARAM_QUERY = "query";
 
     /**
      * Bundle keys of the call operations; call puts the addressed document under EXTRA_URI, and
@@ -107,7 +112,13 @@
          */
         public static final int FLAG_SUPPORTS_CREATE = 1;
         public static final int FLAG_LOCAL_ONLY = 1 << 1;
+        /**
+         * The root answers buildRecentDocumentsUri.
+         */
         public static final int FLAG_SUPPORTS_RECENTS = 1 << 2;
+        /**
+         * The root answers buildSearchDocumentsUri.
+         */
         public static final int FLAG_SUPPORTS_SEARCH = 1 << 3;
         public static final int FLAG_SUPPORTS_EDIT = 1 << 26;
     }
@@ -135,6 +146,25 @@
     public static Uri buildChildDocumentsUri(String authority, String parentDocumentId) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
                 .appendPath(PATH_DOCUMENT).appendPath(parentDocumentId).appendPath(PATH_CHILDREN).build();
+    }
+
+    /**
+     * Recent documents of one root, for roots that set Root.FLAG_SUPPORTS_RECENTS; the root id is
+     * one encoded segment, as document ids are in buildDocumentUri.
+     */
+    public static Uri buildRecentDocumentsUri(String authority, String rootId) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
+                .appendPath(PATH_ROOT).appendPath(rootId).appendPath(PATH_RECENT).build();
+    }
+
+    /**
+     * Search within one root, for roots that set Root.FLAG_SUPPORTS_SEARCH; the query text goes
+     * encoded into the PARAM_QUERY parameter and getSearchDocumentsQuery gives it back decoded.
+     */
+    public static Uri buildSearchDocumentsUri(String authority, String rootId, String query) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
+                .appendPath(PATH_ROOT).appendPath(rootId).appendPath(PATH_SEARCH)
+                .appendQueryParameter(PARAM_QUERY, query).build();
     }
 
     /**
@@ -151,10 +181,46 @@
     }
 
     /**
+     * Reads the root id out of a recents or search URI, the second of the decoded segments; like
+     * getDocumentId it rejects any other shape, including the bare roots URI.
+     */
+    public static String getRootId(Uri rootUri) {
+        final List<String> paths = rootUri.getPathSegments();
+        if (paths.size() >= 2 && PATH_ROOT.equals(paths.get(0))) {
+            return paths.get(1);
+        }
+        throw new IllegalArgumentException("Invalid URI: " + rootUri);
+    }
+
+    public static boolean isRecentDocumentsUri(Uri uri) {
+        return isRootUriOf(uri, PATH_RECENT);
+    }
+
+    public static boolean isSearchDocumentsUri(Uri uri) {
+        return isRootUriOf(uri, PATH_SEARCH);
+    }
+
+    private static boolean isRootUriOf(Uri uri, String kind) {
+        final List<String> paths = uri.getPathSegments();
+        return paths.size() == 3 && PATH_ROOT.equals(paths.get(0)) && kind.equals(paths.get(2));
+    }
+
+    /**
      * Keeps the existing path and query and adds manage=true on top.
      */
     public static Uri setManageMode(Uri uri) {
         return uri.buildUpon().appendQueryParameter(PARAM_MANAGE, "true").build();
+    }
+
+    /**
+     * Reads the search text back from a URI made by buildSearchDocumentsUri; any other shape is
+     * rejected as getDocumentId rejects one.
+     */
+    public static String getSearchDocumentsQuery(Uri searchDocumentsUri) {
+        if (!isSearchDocumentsUri(searchDocumentsUri)) {
+            throw new IllegalArgumentException("Invalid URI: " + searchDocumentsUri);
+        }
+        return searchDocumentsUri.getQueryParameter(PARAM_QUERY);
     }
 
     /**
